The refresh dialog downloads two files one after the other, first the module XML and then the price XML, but its status line never says which one is running. The user sees "Download (… KByte)" count up, go blank, and then count up again from the start, so it looks as if the download restarted or is looping. The status line should also show which file of the refresh is in progress, for example as step one of two or step two of two. An empty status message must still blank the line as it does now.

The background RefreshThread calls site.downloadModuleXML(forceRefresh), checks for a stop, sends a "CLEAR" message, then calls site.downloadPriceXML(true) and does the same. Progress arrives through displayMessage, which turns an operation and a stage into text. "getHttpUrlData" with a kilobyte count becomes the translated Download text plus the size, "importXML" at "START" becomes Import, and "refreshDb" becomes Refresh plus the stage. displayMessage keeps no state about where the refresh is, so the text for the first file and the text for the second file look exactly the same. Between them the CLEAR message blanks the label. To the user the counter just falls back to a small number.

The dialog itself knows the order, because run is the only place that starts the two downloads. So the worker can record which step it is on just before each call. displayMessage can then read that value and put it in front of the text. I keep the value in a volatile int field. The reason is that displayMessage runs on whatever thread the site calls it from, which is probably the worker, while the label itself is only changed in the posted task. A volatile field is enough for one writer and any number of readers. The total is a constant of 2, matching the two calls in run.

I could instead make the text differ by file, with names like "module" and "price". That would need new translated string resources, and the dialog only uses strings through MyUtil.fordit with existing R.string ids. A counter like "(1/2) " is made of digits and punctuation only, so it needs no translation and fits every language the app shows. I could also change the title per step. But the title already says Refresh or Check updates, and that tells the user whether a forced refresh is running. I would rather not lose it.

The prefix goes on only when the message is not empty. This matters because CLEAR, an importXML stage other than "START", and a getHttpUrlData call with no size all produce an empty message today, and that empty message is how the label gets blanked. If I prefixed those too, the line would show "(1/2) " alone, and the existing comment saying an empty CLEAR message blanks the status line would become false. With the check in place, blanking works as before.

I put the formatting in a small static helper, formatStep, that returns an empty string when the step is outside 1 to STEP_COUNT. Before run reaches the first download the field is 0, so any message sent that early, for example by the site during set-up, shows without a prefix instead of as "(0/2)". Keeping it static and pure also makes it easy to test by itself. A test should pin down that step 0 and step 3 give "", and that steps 1 and 2 give "(1/2) " and "(2/2) ". It should also check that displayMessage with "CLEAR" still produces an empty label whatever the step is.

For example, during the first download a call with "getHttpUrlData", any stage, and otherData "120" gives the translated Download text followed by "  (120 KByte)" today. With the change it gives "(1/2) " in front of that same text. During the second download, "refreshDb" with stage "X" changes from the Refresh text plus ": X" to "(2/2) " plus that text. "CLEAR" gives an empty string both before and after.

Nothing else in the flow changes. end, the stop checks, the IOException handling and the callbacks are left as they are. The step field is set right before each download call, so a stop check that returns between the downloads never leaves a wrong number behind. The dialog is dismissed at that point anyway. Callers construct the dialog with the same six arguments and call show as before. The constructor and displayMessage keep their signatures, so code outside that may call displayMessage still compiles. The only difference a user sees is the counter in the status text.

The displayMessage Javadoc currently gives the getHttpUrlData example output without any prefix. Once the prefix exists that example would be misleading, so I update it to say that a non-empty message is preceded by the step counter while a download is running. I also document the new field and the constant so their relation to the two download calls is clear.

@@ -54,6 +54,17 @@
    */
   boolean displayIOException;
 
+  /**
+   * Number of files the refresh downloads (module XML, then price XML), shown as the denominator
+   * of the step counter in the status line.
+   */
+  static final int STEP_COUNT = 2;
+  /**
+   * The download currently in progress, 1 for the module XML and 2 for the price XML; 0 before the
+   * first download starts. Written by RefreshThread and read by displayMessage.
+   */
+  volatile int currentStep = 0;
+
   ProgressBar mProgressBar;
   TextView statusLabel;
 
@@ -166,6 +177,7 @@
       try {
         // Letöltöm a module.xml fájlt a szerverről
         //------------------------------------------
+        currentStep = 1;
         site.downloadModuleXML(forceRefresh);
         // A cancel between the two downloads skips the price file; end(false) runs the error
         // callback unless end has already run.
@@ -175,6 +187,7 @@
 
         // Letöltöm a price.xml fájlt a szerverről
         //-------------------------------------------
+        currentStep = 2;
         site.downloadPriceXML(true);
         if (isStoppedProcess()) { end(false); return; }
         displayMessage("CLEAR", "", "", null);
@@ -212,10 +225,20 @@
   }
 
   /**
+   * Gives the step counter prefix for the status line, e.g. "(1/2) ", or an empty string when no
+   * download has started yet or the step is out of range.
+   */
+  static String formatStep(int step) {
+    if (step < 1 || step > STEP_COUNT) return "";
+    return "(" + step + "/" + STEP_COUNT + ") ";
+  }
+
+  /**
    * Turns an operation and stage into status text, with any unmatched case giving an empty line
    * that clears the label. For example "getHttpUrlData" with otherData "120" gives the translated
    * Download text plus "  (120 KByte)"; "importXML" sets text only at stage "START" and blanks it
-   * otherwise; "refreshDb" shows the stage after the Refresh text.
+   * otherwise; "refreshDb" shows the stage after the Refresh text. While a download is running, a
+   * non-empty text is preceded by the step counter, e.g. "(1/2) "; an empty text stays empty.
    */
   public void displayMessage(String operation, String stage, String otherData, Object data) {
     String message = "";
@@ -232,6 +255,10 @@
       else if ("refreshDb".equals(operation))  { message =  MyUtil.fordit(R.string.Refresh) + ": " + stage; }
       else if ("CLEAR".equals(operation))      { }
     }
+
+    // Tells the user which of the two files is being processed; an empty message still blanks the
+    // label, so no lone counter is shown.
+    if (!message.isEmpty()) message = formatStep(currentStep) + message;
 
     final String lambdaMessage = message;
     // Called from the background thread, so the label is changed only inside a posted task on the
